The driver service test stops as soon as the return from the launcher is reported. An app whose position posts go quiet after that return, or that reports only its first trip to the background, would still pass. Please extend the scenario so an online driver who comes back and moves on is still seen at the new position, and so that a second trip to the launcher is reported with the position held by then. Each check that posts follow a move should also prove that the post is new. Keep every existing check.

The scenario takes a driver online, moves the device once, sends the app to the launcher, brings it back and waits until the background flag reads "false". That wait is the last thing it does. The class comment promises that an online driver's position follows the device's fix and goes out each round, yet nothing looks at a position once the app has been away. The return is when that promise is most at risk, because the map screen starts again and whatever drives the posts may have to be picked up anew.

Consider an app that stops posting when it is sent to the launcher and never resumes. The last post it made has the path /geo/position/@37.99,23.73. With the present lines the flag turns to "false" on return and the test passes. With the new lines the device then moves to 38.001, 23.735, the latest path still reads 37.99,23.73, the condition never becomes true within the 10000 given to the wait, and the assertion fails. That is the outcome I want for a driver who looks online but has vanished from the map.

The second gap is the number of trips. The scenario goes to the launcher once, so an app that sends its background report only the first time satisfies it. I send the app home again after the later move and wait for the flag to read "true". At that moment the stored flag is known to be "false", because the wait just before required it and the same entry is overwritten, so a leftover value from the first trip cannot satisfy the new wait. An app that skips the second report leaves "false" in place and fails when the 15000 run out.

I also check the latitude in that second report against 38.001. An app that remembered the fix from its first trip would send 37.99 again with a correct flag, and the flag alone would not reveal it. I compare latitude only. The report probably has a longitude as well, but I do not know its field name from these lines, and a guessed key would make the test fail for the wrong reason.

There is a smaller weakness in how a move is checked today. The device is moved to 37.9900, 23.7300 and the test waits for the latest post to match, but it never establishes that the post before the move did not match already. The comparison goes through a nearness check, so a loose tolerance would let the old post at 37.9838, 23.7275 pass for the new one. Asserting first that the latest post is not at the target rules that out. For the first move, the old coordinates must compare as different; for the second, 37.99, 23.73 must compare as different from 38.001, 23.735. The tolerance is probably far finer than these gaps, since the existing wait would otherwise mean little.

Since the same three steps now happen twice, I put them in one private helper: check that the target is not yet posted, move the device, wait for the post. Repeating them inline would work, but the precondition is exactly what gets forgotten when someone adds a third move. The flag wait gets a helper for the same reason, as it is used once for "false" and once for "true". Both keep the limits in use now, 10000 for positions and 15000 for the background report.

I considered a separate test method for the return. It would have to repeat the sign-in, going online and the first trip before reaching the part of interest, and it would need another account. The existing scenario already ends in precisely the state I need, with the app in front again and the flag at "false", so carrying on from there is cheaper and reads as one journey.

Order matters in two places. The precondition reads the latest position post, so one probably has to exist already; by the first move the scenario has read the haccuracy field from such a post, so it does. The flag wait looks up the driver's report and reads from it, which is safe only after the first trip has been recorded, and both uses come after that. I note this on the helper so it is not called too early.

Going online, the accuracy check and the first wait for a background report stay as they are. The file's opening comment and the class comment both describe the journey, so both need to mention the later move and the second trip. What still has to be confirmed by running it is that the app really does resume posting after the return; if it does not, the failure points at a real fault in the app and not at the scenario.

@@ -1,13 +1,16 @@
 /*
  * Installs another driver app's package, signs a driver in, and checks that the installed app is
  * reported and that the install attribution carries the device id. It then takes the driver online
- * and checks that position posts follow the device's fix. Finally it sends the app to the launcher
- * and back and checks the background flag flips to "true" and then "false". postedAt parses the
- * coordinates from the latest position post's path.
+ * and checks that position posts follow the device's fix. Then it sends the app to the launcher
+ * and back and checks the background flag flips to "true" and then "false". Finally it moves the
+ * device again, checks that the posts still follow, and checks that a second trip to the launcher
+ * is reported with the new fix. postedAt parses the coordinates from the latest position post's
+ * path.
  */
 package co.ralbelix.driver.presentation.components.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,8 @@
 /**
  * The start from the launcher reports the competitor apps installed and the install's
  * attribution; an online driver's position, following the device's fix as it moves, goes out each round, and leaving the app for the
- * launcher and coming back to it are reported.
+ * launcher and coming back to it are reported. The positions go on following the fix after the
+ * return, and a second trip to the launcher is reported with the fix the driver has by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverServiceTest {
@@ -54,9 +58,7 @@
         // The fix's horizontal accuracy goes out as a form field and is compared as text.
         assertEquals("5", backend.last("POST", "/geo/position/").form.get("haccuracy"));
         // The posts follow the device's fix as it moves.
-        Host.moveDevice(37.9900, 23.7300);
-        // After the device moves, the latest post must carry the new fix.
-        assertTrue(host.runUntil(() -> postedAt(backend, 37.99, 23.73), 10000));
+        assertPostsFollow(host, backend, 37.9900, 23.7300);
 
         host.home();
         assertTrue(host.runUntil(() -> backend.service.background.containsKey(driver.phone), 15000));
@@ -67,7 +69,32 @@
         host.run(3000);
         host.launch();
         // The same background entry is overwritten on return, so its flag now reads "false".
-        assertTrue(host.runUntil(() -> "false".equals(backend.service.background.get(driver.phone).get("background")), 15000));
+        assertBackgroundFlag(host, backend, driver, "false");
+
+        // The trip to the launcher must not have stopped the position posts: they follow the next move too.
+        assertPostsFollow(host, backend, 38.0010, 23.7350);
+        // The flag reads "false" here, so only a report of this second trip can turn it to "true".
+        host.home();
+        assertBackgroundFlag(host, backend, driver, "true");
+        // The second report carries the fix the driver has now, not the one from the first trip.
+        assertTrue(SignedInDriver.near(38.0010, backend.service.background.get(driver.phone).get("lat")));
+    }
+
+    /** Moves the device to a fix not posted yet and waits until the latest position post carries it. */
+    private static void assertPostsFollow(Host host, Backend backend, double lat, double lng) throws Exception {
+        // Were the latest post already at this fix, the wait below would pass without a new one.
+        assertFalse(postedAt(backend, lat, lng));
+        Host.moveDevice(lat, lng);
+        // After the device moves, the latest post must carry the new fix.
+        assertTrue(host.runUntil(() -> postedAt(backend, lat, lng), 10000));
+    }
+
+    /**
+     * Waits until the driver's background report carries this flag. A report must already exist,
+     * so callers wait for the first one before.
+     */
+    private static void assertBackgroundFlag(Host host, Backend backend, Accounts.Driver driver, String flag) throws Exception {
+        assertTrue(host.runUntil(() -> flag.equals(backend.service.background.get(driver.phone).get("background")), 15000));
     }
 
     /** Whether the last position posted is this one, as the device's receiver reads it. */
